The day/night tariff check compares the clock and the two hours from the server as plain text. That only works when the hours are zero-padded and the day runs from morning to evening. An hour sent as "6:00" sorts after "10:00", so the meter charges the night tariff all morning. A night that starts after midnight, such as "00:30" with the day starting at "05:00", means the day tariff never applies. The check should compare real times of day, accept hours without a leading zero, and let the day tariff run past midnight when it is configured that way.

Today `compararHorasFin(horaNoche, horaDia)` takes the current time from `getHoraActual()`, which is "HH:mm". It returns true when that string is at or after `horaDia` and strictly before `horaNoche`, both compared with `String.compareTo`. The taximeter service calls it with the `hN` and `hD` of the active service's rate to decide whether the day tariff applies. Lexicographic order matches clock order only when both sides have exactly the same zero-padded shape. The range test also assumes the day window sits inside one calendar day, starting before it ends.

Both assumptions fail in realistic configurations. With hD "6:00", hN "19:00" and the clock at 10:00, "10:00".compareTo("6:00") is negative because '1' sorts before '6'. The method returns false and the night tariff is charged in the middle of the morning. With hN "00:30" and hD "05:00", meaning the day runs from five in the morning until half past midnight, no string can be both at or after "05:00" and before "00:30". At 23:00 the method returns false, and at 00:15 it also returns false, though both fall inside the configured day.

I want to compare minutes since midnight instead. A small private helper parses "H:mm", "HH:mm" or "HH:mm:ss" by splitting on ':' and returns hours times 60 plus minutes, or -1 when the text cannot be read. It accepts 0 to 23 for the hour, plus "24:00" as the end of the day, which some rates may use for "until midnight". Seconds are accepted but ignored, because the old comparison against an "HH:mm" clock was effectively minute-grained anyway. The current time comes from `java.util.Calendar`, as `HOUR_OF_DAY` times 60 plus `MINUTE`. The class already uses `java.util.Calendar` fully qualified in `getAnio` and `getMes`, so no import is needed.

The wrap-around case is decided by the parsed values. When dia <= noche, the day is an ordinary range: ahora >= dia && ahora < noche. When dia > noche, the day tariff crosses midnight: ahora >= dia || ahora < noche. Equal hours stay in the first branch on purpose. The old code returned false for every moment when hD equalled hN, so such a rate was always night. Treating equality as a wrap would flip it to always day, which is not something I want to change silently.

If either hour cannot be parsed, I fall back to the exact old text comparison rather than inventing a new answer. Odd values the server might send keep behaving as they do now. A null hour still reaches `compareTo` and fails the same way it did before, so no caller sees a difference there. I considered normalising the strings to "HH:mm" and keeping `compareTo`. That fixes the padding but not midnight, and the wrap test reads more clearly on integers. I also considered changing `getHoraActual` itself, but the taximeter screen displays its output as the trip's end time, so it should stay as it is.

Worked examples under the new code: hD "6:00", hN "19:00" at 10:00 gives dia 360, noche 1140, ahora 600, so it returns true. hN "00:30", hD "05:00" gives dia 300, noche 30, which wraps. At 23:00 (1380) it returns true, at 00:15 (15) true, and at 02:00 (120) false, so the night runs from 00:30 to 05:00 as intended. The ordinary "06:00"/"19:00" at 14:00 still returns true, and at 19:00 it returns false, as before.

One small visible difference is a night hour with seconds, like "19:00:00". The old text comparison kept 19:00 as day because "19:00" sorts before "19:00:00". Now 19:00 is the first minute of the night, which is what the configuration means.

A test should pin the padded normal window at its edges (05:59, 06:00, 18:59, 19:00). It should cover the unpadded "6:00", the midnight-crossing window on both sides of midnight, equal hours staying false, "24:00" as a night start, and an unreadable hour falling back to the text comparison. Since the method reads the real clock, these are easiest to check through the parser and the window rule at fixed minute values.

@@ -180,12 +180,38 @@
     }
 
     /**
-     * True while the day tariff applies: from the day's start hD to the night's start hN (both
-     * "HH:mm"), e.g. at 14:00 with hD "06:00" and hN "19:00".
+     * True while the day tariff applies: from the day's start hD to the night's start hN, e.g. at
+     * 14:00 with hD "06:00" and hN "19:00". Hours may come as "H:mm", "HH:mm" or "HH:mm:ss" and are
+     * compared to the minute. When the night starts earlier on the clock than the day (hN "00:30",
+     * hD "05:00") the day tariff runs past midnight until hN. Equal hours never give the day tariff.
+     * Hours that can't be read are compared as text, as they come.
      */
     public boolean compararHorasFin(String horaNoche, String horaDia) {
-        String ahora = getHoraActual();
-        return ahora.compareTo(horaDia) >= 0 && ahora.compareTo(horaNoche) < 0;
+        int noche = minutosDelDia(horaNoche), dia = minutosDelDia(horaDia);
+        if (noche < 0 || dia < 0) {
+            String ahora = getHoraActual();
+            return ahora.compareTo(horaDia) >= 0 && ahora.compareTo(horaNoche) < 0;
+        }
+        java.util.Calendar calendario = java.util.Calendar.getInstance();
+        int ahora = calendario.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendario.get(java.util.Calendar.MINUTE);
+        if (dia <= noche) {
+            return ahora >= dia && ahora < noche;
+        }
+        return ahora >= dia || ahora < noche;
+    }
+
+    /** Minutes since midnight of an hour "H:mm", "HH:mm" or "HH:mm:ss" (up to "24:00"); -1 when it can't be read. */
+    private int minutosDelDia(String hora) {
+        if (hora == null) return -1;
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) return -1;
+        try {
+            int horas = Integer.parseInt(partes[0]), minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 24 || minutos < 0 || minutos > 59 || (horas == 24 && minutos > 0)) return -1;
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Distance in metres between two points (haversine). */
